The registration screen posts whatever the form holds when the register button fires. A verification code can be requested for one number and the phone field edited afterwards, so the code and number sent no longer belong together. Registration can also be posted before any code was sent, with an empty code, or several times by repeated taps while a request is still running. After the screen is recreated, for example on rotation, it forgets which number the code went to. Registration should only be posted for the number that received the code, once at a time, with clear messages otherwise.

Today the loginEvent observer calls RequestRegister as soon as it receives a true value. RequestRegister reads viewModel.loginPhone, loginPwd and loginCode at that moment and hands them, together with the device fields, to RequestUtils.postRegisterDriver. Nothing ties the phone sent there to the phone a code was requested for. RequestGetCode reads viewModel.loginPhone at the moment the code is requested, and afterwards that value is gone. The screen keeps no record of it.

The gap is simple to walk into. Say the user enters 13800000001, taps the code button, gets the SMS, then notices a typo and changes the field to 13800000002. They type the code they received, 123456, and press register. The present lines post 13800000002 with 123456 and let the server reject it. The toast then shows whatever message the server sends back. The user never learns that the fix is to request a new code for the new number. Even worse, the same path is open if no code was requested at all.

A second weakness lies in the same path. RequestRegister holds no state, so every true value on loginEvent posts again. Nothing here blocks a second tap while the first request is still running. The view model may well guard its own button, but that still has to be checked. As the lines stand, two taps can mean two registrations racing each other. Both may then write the driver id and token into SPUtils and start ServerTypeActivity twice.

I want the screen to remember the number the last code was successfully sent to. I will keep it in a field next to deviceId, osVersions and osName and call it smsPhone. RequestGetCode will take the phone as a parameter. The codeEvent observer reads it once from viewModel.loginPhone and passes it in, so the number stored in onSuccess is the one the request actually carried. Reading the view model again inside onSuccess would be wrong. The user could edit the field while the SMS request is running, and then the screen would remember a number that never received a code. onDispose and onFailure leave smsPhone alone. A failed second request does not make an earlier code for the same number useless, and the server stays the judge of that.

Before RequestRegister runs, the loginEvent observer will call a new check that returns either a message or null. If no code was ever sent successfully, it returns "请先获取验证码". If smsPhone differs from the current phone, it returns "手机号已更改，请重新获取验证码". If the code field is empty, it moves focus to the code field and returns "请输入验证码". If the password is empty, it returns "请输入密码". The observer shows the message with ToastUtils.showShort, which is already how this screen reports every error, and returns without posting. I return a message instead of toasting inside the check so that the check has no side effect besides the focus move. That also keeps all the toasts on the observer side. The password check may repeat something the view model already does. It is cheap, and it keeps the rule in one place next to the post.

The focus move for an empty code is the same thing the codeEvent observer already does after starting the countdown: setFocusable(true), setFocusableInTouchMode(true) and requestFocus on binding.etCode. Rather than copying those three lines, I will move them into a small helper and call it from both places. The comment that explained them goes with them, reworded so it no longer speaks only of the moment after the code request.

For duplicate posts I will add a registering flag. RequestRegister sets it to true before calling postRegisterDriver, and each of the three callbacks sets it back to false. The loginEvent observer returns at once while the flag is true, before the form check, so a second tap during a request shows nothing. A toast on every extra tap would only be noise. onSuccess clears the flag too. ServerTypeActivity is started without finishing this screen, so the user can come back with the back key, and the button must work again then.

I considered starting the countdown only after onSuccess of the SMS request, which would also be a reasonable improvement. But it changes how the code button behaves, and Count60s is used here only through its constructor and start. So the countdown stays exactly where and how it is today. The only change in the codeEvent observer is that the phone is captured and passed along, and the focus lines are replaced by the helper call.

Recreation needs care. The activity is rebuilt on rotation, and a fresh instance would start with smsPhone null. A user who got a code, rotated the phone and then pressed register would be told to fetch a code first, though the code in hand is perfectly good. To avoid that, I override onSaveInstanceState to store smsPhone under a private key and onRestoreInstanceState to read it back. Both methods come from the platform Activity, so they need nothing new from the base classes. onRestoreInstanceState runs after onCreate, so it cannot be overwritten by initData, which only fills the device fields. The registering flag is deliberately not saved. A request started by the old instance answers into callbacks that belong to that instance, and the new one should not stay locked.

TextUtils from android.text covers the comparisons. isEmpty treats null and "" alike, which matters because the observable fields may hold null before the user types anything. equals is null-safe, so a null phone against a stored number simply counts as a change. That is one new import. Nothing else outside the platform and the classes already used is needed.

Callers see nothing different. LoginActivity still starts the screen with startActivity(RegisterActivity.class), the class name and its public overrides stay, and the test that launches it with a null bundle still works. On a first launch, onRestoreInstanceState is not called and smsPhone stays null. The request parameters to postSms and postRegisterDriver are the same values in the same order as now. The two empty strings and the device fields are untouched, and nothing stored in SPUtils changes key or type.

Run the first example under the new lines. The code is sent to 13800000001 and onSuccess stores it. The field is then changed to 13800000002 and register is pressed. The check compares the two, finds them different, shows "手机号已更改，请重新获取验证码", and postRegisterDriver is never called. If the user changes the field back to 13800000001 and presses again with code 123456 and a password, the check returns null. registering becomes true, and the post goes out exactly as it does today.

A test should pin down five things. First, pressing register before any successful code request posts nothing and shows "请先获取验证码". Second, a successful code request followed by a phone edit blocks registration with the changed-number message. Third, an empty code moves focus to etCode. Fourth, a second loginEvent while the first request is pending does not post again, while one after any callback does. Fifth, after recreating the activity, the remembered number survives and a matching registration goes through.

@@ -8,6 +8,7 @@
 package com.briratec.driver.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briratec.driver.BR;
 import com.briratec.driver.R;
@@ -34,6 +35,15 @@
     private String osVersions = "";                 //版本号
     private String osName = "";                     //手机型号
 
+    /** Key under which the verified phone survives recreation of the screen. */
+    private static final String KEY_SMS_PHONE = "register_sms_phone";
+    /**
+     * Phone number the last verification code was successfully sent to. Registration is only
+     * posted for this number, so a code cannot be paired with a phone edited afterwards.
+     */
+    private String smsPhone = null;
+    /** True while a registration request is running, so repeated taps do not post it again. */
+    private boolean registering = false;
 
     @Override
     public void initViewObservable() {
@@ -43,6 +53,15 @@
             // LiveData delivers a boxed Boolean, so null is checked before unboxing to avoid a
             // NullPointerException.
             if(aBoolean!=null&&aBoolean){
+                // A registration already on its way is not posted a second time.
+                if(registering){
+                    return;
+                }
+                String error = checkRegisterForm();
+                if(error!=null){
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 RequestRegister();
             }
         });
@@ -51,13 +70,9 @@
             if(aBoolean!=null&&aBoolean){
                 //读秒60s
                 new Count60s(binding.btnCode,this,60000L,1000L,"获取验证码").start();
-                // Makes the code field focusable and focused so typing can begin right after the
-                // request.
-                binding.etCode.setFocusable(true);
-                binding.etCode.setFocusableInTouchMode(true);
-                binding.etCode.requestFocus();
+                focusCodeField();
                 //获取验证码接口
-                RequestGetCode();
+                RequestGetCode(viewModel.loginPhone.get());
             }
         });
         //获取协议
@@ -88,12 +103,13 @@
     }
 
     //获取注册验证码
-    private void RequestGetCode() {
-        // The phone is read from the view model at call time, so it is the value that passed the
-        // 11-character check.
-        RequestUtils.postSms(this, viewModel.loginPhone.get(), AppConfig.SMS_Login, new MyObserver<String>(this) {
+    private void RequestGetCode(final String phone) {
+        // The phone is taken when the request starts, so it is the value that passed the
+        // 11-character check. Only a successful send ties that number to the code entered later.
+        RequestUtils.postSms(this, phone, AppConfig.SMS_Login, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String result, String msg) {
+                smsPhone = phone;
                 ToastUtils.showShort("短信发送成功");
             }
 
@@ -113,12 +129,15 @@
 
     //注册
     private void RequestRegister() {
+        // Marked busy until one of the callbacks answers, so further taps are ignored meanwhile.
+        registering = true;
         // Phone, password and code come from the form, followed by the device fields. Two empty
         // strings fill the remaining text parameters.
         RequestUtils.postRegisterDriver(this, viewModel.loginPhone.get(), viewModel.loginPwd.get(), viewModel.loginCode.get(),
                 deviceId, osVersions, "", osName, "",new MyObserver<RegistrationBean>(this) {
                     @Override
                     public void onSuccess(RegistrationBean result, String msg) {
+                        registering = false;
                         // The driver id is stored under the sp_customerId key alongside the token,
                         // so later screens can read them from SPUtils.
                         int customerId = result.getDriverId();
@@ -132,16 +151,62 @@
 
                     @Override
                     public void onDispose(int code, String msg, RegistrationBean result) {
+                        registering = false;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        registering = false;
                         ToastUtils.showShort(errorMsg);
                     }
                 });
     }
 
+    //注册前校验
+    /**
+     * Checks the form against the last successful code request before anything is posted.
+     * Returns the message to show, or null when the registration can be sent.
+     */
+    private String checkRegisterForm() {
+        if (TextUtils.isEmpty(smsPhone)) {
+            return "请先获取验证码";
+        }
+        // A code belongs to the number it was sent to; a changed phone needs a new code.
+        if (!TextUtils.equals(smsPhone, viewModel.loginPhone.get())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(viewModel.loginCode.get())) {
+            focusCodeField();
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(viewModel.loginPwd.get())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // Makes the code field focusable and focused so typing can begin right away.
+    private void focusCodeField() {
+        binding.etCode.setFocusable(true);
+        binding.etCode.setFocusableInTouchMode(true);
+        binding.etCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified number across recreation, so a code received before rotating the
+        // screen can still be used.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
